The photo picker dialog always offers both the camera and the gallery. Some screens only make sense with one source. A profile flow may want camera-only, and an import flow may want gallery-only. Today such a screen must show a button it does not want, or it must handle a choice it cannot serve.

Hosts should be able to say, when they create the dialog, which of the two sources to offer. The default must stay as it is, with both shown. Asking for neither source should fail at once, because a dialog with only a cancel button is useless.

Today `PhotoSelectDialogFragment` has a single factory, `newInstance()`. It creates the fragment and attaches an empty `Bundle` as its arguments. The layout `R.layout.dialog_photo_select` is inflated with three bound `TextView`s: `btnCamera`, `btnGallery` and `btnCancel`. Nothing in the class ever changes their visibility, so every host gets all three. The listener interface has exactly two callbacks, one for each source. A host that wants only one source cannot express that, and it would have to ignore one of the callbacks. To the user that looks like a dead button.

The empty arguments bundle is the natural place for this configuration. It already exists, and it survives process death and fragment recreation, so a choice stored there is restored along with the dialog. Fields set on the instance from outside would be lost when the system recreates the fragment, and I also don't want setters on a fragment.

I'll add an overload, `newInstance(boolean showCamera, boolean showGallery)`. It stores two booleans under private key constants, and the existing no-argument `newInstance()` delegates to it with `true, true`. The two create screens call `newInstance()` with no arguments. They will keep getting a dialog whose bundle now holds both flags as true, and they will see exactly the same buttons as today. The return type and the name stay the same, so nothing that compiles now breaks.

If both flags are false, the overload throws `IllegalArgumentException` with the message "At least one photo source must be shown". A dialog that has only a cancel button is never what a caller means. Failing at construction points straight at the mistaken call site, instead of producing a dialog that silently offers nothing. I considered quietly falling back to showing both, but that hides the bug and gives the user something the host did not ask for.

Reading the flags belongs in `onCreate`, after `super.onCreate` and next to the existing `setStyle` call. I'll keep two instance fields, `showCamera` and `showGallery`, that default to `true`. `onCreate` overwrites them from `getArguments()` with `getBoolean(key, true)`. The `true` default and the null check on the bundle matter for any instance that is not built through the factory, for example one created by the framework with its no-argument constructor and no arguments. Such an instance behaves exactly like today's dialog.

The visibility itself has to be applied once the bound views exist. `onStart` already runs after the dialog window exists, but it deals with the window, and it runs again every time the fragment is started. Visibility is a one-time property of the content view. `onViewCreated` is the right hook. It runs once per view creation, after `onCreateView`, and `BaseDialogFragment` probably binds the ButterKnife views there, so `btnCamera` and `btnGallery` are non-null by that point. I call `super.onViewCreated` first, so that any binding the base class might do in that hook has happened before I touch the fields. Then I set each button to `View.VISIBLE` or `View.GONE`. That needs a new `android.view.View` import. I use `GONE` rather than `INVISIBLE` so the remaining button takes up the space and the dialog does not show a blank gap.

The click handlers `openCamera` and `openGallery` stay as they are. A view that is `GONE` cannot receive clicks, so no extra guard is needed in them. Adding one would only duplicate the visibility rule. The listener lookup in `onAttach`, the null check after `onDetach`, and the notify-then-dismiss order in the handlers are all untouched.

Here are three examples. With `newInstance()`, the bundle holds camera true and gallery true. `onViewCreated` sets both buttons to `VISIBLE`, which is what the layout shows today, so the dialog looks identical. With `newInstance(false, true)`, the bundle holds camera false and gallery true. The camera button becomes `GONE`, the user sees only the gallery and cancel buttons, and the only callback that can fire is `onGallerySelected`. With `newInstance(false, false)`, the call throws before any fragment is created.

There is one edge case in the layout. If the XML puts divider views between the buttons, hiding one button could leave a stray line. That still has to be checked against `dialog_photo_select`. It is a cosmetic issue, though, and does not affect behaviour, so it does not change the approach here.

The file header comment says the dialog has camera, gallery and cancel buttons. That will no longer always hold, so I'll extend it to say that a host may hide either source when creating the dialog, but not both. The new overload gets a short Javadoc that states the same rule and the exception. The no-argument factory gets a one-line note that it offers both sources.

A test should pin down four things. `newInstance()` yields arguments with both flags true. `newInstance(true, false)` stores camera true and gallery false. `newInstance(false, false)` throws `IllegalArgumentException`. After the view is created for a camera-only instance, `btnGallery` has visibility `GONE` and `btnCamera` has `VISIBLE`. A further check should confirm that the flags survive recreation, because they come from the arguments and not from fields set by the caller.

I considered changing `PhotoSelectListener` so that the dialog also reports which sources were offered, or adding a cancel callback. Either would force changes on `CustomTakePhotoFragment`, which implements the interface, and neither is needed for this feature. The interface stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * A dialog with camera, gallery and cancel buttons that reports the user's choice to a
- * PhotoSelectListener. The listener is the parent fragment when the dialog is shown as a child
- * fragment, and otherwise the host activity. Each choice notifies the listener and then dismisses
- * the dialog.
+ * PhotoSelectListener. A host may hide either the camera or the gallery button when creating the
+ * dialog, but not both; by default both are shown. The listener is the parent fragment when the
+ * dialog is shown as a child fragment, and otherwise the host activity. Each choice notifies the
+ * listener and then dismisses the dialog.
  */
 package com.evvolin.yiqidianjing.utils.photo;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,9 +25,33 @@
 
 public class PhotoSelectDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
+    /**
+     * Creates a dialog offering both the camera and the gallery.
+     */
     public static PhotoSelectDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog offering only the chosen sources. At least one source must be offered,
+     * since a dialog with nothing but a cancel button has no purpose.
+     *
+     * @param showCamera whether the camera button is shown
+     * @param showGallery whether the gallery button is shown
+     * @throws IllegalArgumentException if both sources are hidden
+     */
+    public static PhotoSelectDialogFragment newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one photo source must be shown");
+        }
         PhotoSelectDialogFragment fragment = new PhotoSelectDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -38,11 +64,20 @@
     @BindView(R.id.btn_gallery) TextView btnGallery;
     @BindView(R.id.btn_cancel) TextView btnCancel;
 
+    // Which sources are offered; read from the arguments in onCreate, both shown by default.
+    private boolean showCamera = true;
+    private boolean showGallery = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shows an untitled dialog styled by Base_Theme_Dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Base_Theme_Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+            showGallery = args.getBoolean(ARG_SHOW_GALLERY, true);
+        }
     }
 
     @Override
@@ -56,6 +91,15 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Hides the sources the host did not ask for. GONE lets the remaining button take the
+        // space instead of leaving a gap, and a hidden button cannot be clicked.
+        btnCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        btnGallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
     }
 
     private PhotoSelectListener listener;
